The change tariff builder accepts only a whole AppComponent and a whole ParentComponent. A caller that wants this one screen to use a different HttpClient, DriverAutoListStore or Analytics has to implement an entire component just to swap one object, and both components are demanded even when nothing would be taken from them. Let callers hand over any of the three directly, through setHttpClient, setDriverAutoListStore and setAnalytics on the builder. A given object wins over the component's, and a component that supplies nothing any more may be left out. Callers that set only the two components must see no difference.

The builder holds two things, an AppComponent and a ParentComponent, and build insists on both through checkBuilderRequirement before it constructs the implementation. From there initialize creates three source providers, ProfileProvider and AppProvider over the AppComponent and ParentProvider over the ParentComponent, and everything up to selectTariff is chained from those three. So the whole screen hangs on three leaf objects, yet the only way to influence any of them is to pass a different component.

That is awkward when only one leaf has to differ. Someone who wants this screen to report to another Analytics needs an AppComponent that answers with it, and must also keep the HttpClient side of that component working. AppComponent is probably much wider than the two objects this screen takes from it, so a wrapper carries a lot of forwarding for one replaced value. The same goes for a ParentComponent when only the driver auto list should come from elsewhere.

I want the leaves themselves to be settable. The builder is the right place for that, because it is already where a caller decides what the screen is made of, and because initialize is the single point where the leaves enter the chain. If the choice happens there, nothing above the leaves has to know about it: remoteRepository, commissionInfoRepository, memoryListWriter, driverAutos, analytics and selectTariff are created by the same calls with the same arguments as now.

One alternative is to let callers pass a g_2 for each leaf rather than the object. It is more flexible, but a g_2 in a setter signature says nothing about what it must yield, and a caller could hand the Analytics source to the HttpClient setter without the compiler objecting. Typed setters for HttpClient, DriverAutoListStore and Analytics rule that mistake out. Another alternative is to change the three inner providers so that each holds both a component and an optional object. I prefer to leave them alone, since they stay simple if they are created only when a component really is the source.

Inside initialize each leaf becomes a two-way choice. When an object is given, the field gets a small lambda returning it. Otherwise it gets the provider it gets today. The lambda form fits, because memoryListWriter and driverAutos already adapt a ::get method reference to g_2, so g_2 accepts a functional expression. The parameters are final, so capturing them is legal.

Naming needs some care here. The implementation has a g_2 field called analytics, and the selectTariff line reads it without a this prefix. If the new parameter of initialize were also called analytics, it would shadow the field, and the raw object or null would be what that line refers to. I therefore name the parameters ownHttpClient, ownAutoListStore and ownAnalytics, which keeps the unprefixed reads pointing at the fields.

The requirement checks in build have to follow the same logic. The AppComponent is the source of both the HttpClient and the Analytics, so it stays required while either of them is missing, and becomes unnecessary only when both are given. The ParentComponent is used for a single leaf, so giving the DriverAutoListStore is enough to make it optional. Keeping the checks unconditional would be simpler, but it would force callers to invent a component that is never consulted, which is half of the awkwardness I am trying to remove.

These conditions line up with the branches in initialize. ProfileProvider is created only when no HttpClient is given and AppProvider only when no Analytics is given, and in either case build has already demanded the AppComponent. ParentProvider is created only when no store is given, and then the ParentComponent has been demanded. So no provider can end up holding a null component through this route, and a forgotten setter still fails in build and not later on the first get.

Take a builder with an AppComponent app, a ParentComponent parent and an Analytics custom. Under the present lines there is no way to pass custom, so appProvider is always an AppProvider over app and the screen's analytics come from app. Under the new lines appProvider returns custom, while profileProvider is still a ProfileProvider over app and parentProvider is still a ParentProvider over parent. Only the one leaf changes.

Take next a builder with parent, an HttpClient and an Analytics, but no AppComponent. Today the first requirement check sees a null appComponent and build throws an IllegalStateException, whatever else the caller could have offered. With the new conditions that check is skipped, the ParentComponent check passes, and the implementation is built with appComponent null and never read. If the same caller leaves out the HttpClient, build still throws for the missing AppComponent, which is correct because something has to supply it.

The store deserves a closer look because parentProvider is used twice, once for commissionInfoRepository and once for memoryListWriter. Replacing the source at parentProvider means both see the given DriverAutoListStore. Overriding it at only one of those points would probably let the screen read one list and write another, so the leaf is the only sensible place to do it.

Null and ordering are the remaining edge cases. The new setters use checkNotNull like setAppComponent, so null is refused immediately and a null field in the builder always means that nothing was given. The given object wins whether it is set before or after the component, since the decision is made at construction and not in the setters. The object is also handed over as it is: two builds from one builder use the same given instance, just as they already share the same components, while each gets its own g_2 chain. The comment in build should say so.

For existing code nothing moves. ChangeTariffFragmentInjector starts from ChangeTariffComponent.builder(), and that entry point and the two present setters keep their signatures. With none of the new values given, both requirement checks run in the same order as before and initialize creates the same three providers. The class comment does need adjusting, because it says that a caller sets both components and that the chain starts from the two components' getters, which is no longer the whole story.

A test should pin the requirement rules first: build succeeds without an AppComponent when both the HttpClient and the Analytics are given, fails when only one of them is, and succeeds without a ParentComponent once the store is given. It should also check that fakes of the components are never asked for an object that was given, and that they are still asked for the others once the injected source is used. A last case with just the two components guards today's behaviour, and a null passed to each new setter should throw at the call.

@@ -1,10 +1,12 @@
 /*
  * Builds and injects the dependencies of ChangeTariffFragment from an AppComponent and a
  * ParentComponent. A caller goes through builder(), sets both components and calls build, then
- * inject. The implementation's constructor runs initialize once, which chains g_2 fields from the
- * two components' getters up to selectTariff. The three inner providers call their component's
- * getter only when their get runs. Injection hands the selectTariff g_2 itself, not a value taken
- * from it, to ChangeTariffFragmentInjector.
+ * inject. The HttpClient, DriverAutoListStore and Analytics can each be given to the builder
+ * directly, and a component that then supplies nothing may be left out. The implementation's
+ * constructor runs initialize once, which chains g_2 fields from the given objects and the
+ * components' getters up to selectTariff. The three inner providers call their component's
+ * getter only when their get runs, and none is created for an object that was given. Injection
+ * hands the selectTariff g_2 itself, not a value taken from it, to ChangeTariffFragmentInjector.
  */
 package app.di2;
 
@@ -39,6 +41,10 @@
 
         private AppComponent appComponent;
         private ParentComponent parentComponent;
+        // Null means not given, and the object is then taken from its component.
+        private HttpClient httpClient;
+        private DriverAutoListStore driverAutoListStore;
+        private Analytics analytics;
 
         private Builder() {
         }
@@ -51,21 +57,52 @@
             return this;
         }
 
+        /**
+         * Uses this store instead of the one from the ParentComponent, whichever is set first. The
+         * ParentComponent supplies nothing else, so it need not be set then.
+         */
+        public Builder setDriverAutoListStore(DriverAutoListStore driverAutoListStore) {
+            this.driverAutoListStore = Preconditions.checkNotNull(driverAutoListStore);
+            return this;
+        }
+
         public Builder setAppComponent(AppComponent appComponent) {
             this.appComponent = Preconditions.checkNotNull(appComponent);
             return this;
         }
 
         /**
-         * Both components are handed to Preconditions.a with their class before the implementation is
-         * constructed. So setAppComponent and setParentComponent are both expected before build.
+         * Uses this client instead of the one from the AppComponent, whichever is set first.
+         */
+        public Builder setHttpClient(HttpClient httpClient) {
+            this.httpClient = Preconditions.checkNotNull(httpClient);
+            return this;
+        }
+
+        /**
+         * Uses this Analytics instead of the one from the AppComponent, whichever is set first.
+         */
+        public Builder setAnalytics(Analytics analytics) {
+            this.analytics = Preconditions.checkNotNull(analytics);
+            return this;
+        }
+
+        /**
+         * A component is required only while something is still taken from it: the AppComponent
+         * unless both the HttpClient and the Analytics are given, the ParentComponent unless the
+         * DriverAutoListStore is given.
          */
         public ChangeTariffComponentApi build() {
-            Preconditions.checkBuilderRequirement(this.appComponent, AppComponent.class);
-            Preconditions.checkBuilderRequirement(this.parentComponent, ParentComponent.class);
+            if (this.httpClient == null || this.analytics == null) {
+                Preconditions.checkBuilderRequirement(this.appComponent, AppComponent.class);
+            }
+            if (this.driverAutoListStore == null) {
+                Preconditions.checkBuilderRequirement(this.parentComponent, ParentComponent.class);
+            }
             // Each build call creates a new implementation, so two builds from one builder share
-            // the same components but get separate g_2 chains.
-            return new ChangeTariffComponentImpl(this.appComponent, this.parentComponent);
+            // the same components and given objects but get separate g_2 chains.
+            return new ChangeTariffComponentImpl(this.appComponent, this.parentComponent,
+                    this.httpClient, this.driverAutoListStore, this.analytics);
         }
     }
 
@@ -82,8 +119,9 @@
         private g_2 selectTariff;
         private g_2 appProvider;
 
-        private ChangeTariffComponentImpl(AppComponent appComponent, ParentComponent parentComponent) {
-            initialize(appComponent, parentComponent);
+        private ChangeTariffComponentImpl(AppComponent appComponent, ParentComponent parentComponent,
+                HttpClient ownHttpClient, DriverAutoListStore ownAutoListStore, Analytics ownAnalytics) {
+            initialize(appComponent, parentComponent, ownHttpClient, ownAutoListStore, ownAnalytics);
         }
 
         /**
@@ -137,17 +175,33 @@
          * line moved above the assignment of its argument would pass null. profileProvider feeds
          * remoteRepository, and remoteRepository with parentProvider feeds
          * commissionInfoRepository, which both driverAutos and selectTariff reuse.
-         */
-        private void initialize(final AppComponent appComponent, final ParentComponent parentComponent) {
-            this.profileProvider = new ProfileProvider(appComponent);
+         * An own object that is not null replaces the provider over its component. A component may
+         * be null only if all that it supplies is replaced, which build has checked.
+         */
+        private void initialize(final AppComponent appComponent, final ParentComponent parentComponent,
+                final HttpClient ownHttpClient, final DriverAutoListStore ownAutoListStore,
+                final Analytics ownAnalytics) {
+            if (ownHttpClient != null) {
+                this.profileProvider = () -> ownHttpClient;
+            } else {
+                this.profileProvider = new ProfileProvider(appComponent);
+            }
             this.remoteRepository = CommissionsRemoteRepositoryProvider.create(profileProvider);
-            this.parentProvider = new ParentProvider(parentComponent);
+            if (ownAutoListStore != null) {
+                this.parentProvider = () -> ownAutoListStore;
+            } else {
+                this.parentProvider = new ParentProvider(parentComponent);
+            }
             this.commissionInfoRepository = CommissionInfoRepositoryProvider.create(remoteRepository, parentProvider);
             // The ::get method reference adapts the created object to g_2, so every get on this
             // field is forwarded to that object's get and nothing is kept here.
             this.memoryListWriter = MemoryListWriterProvider.create(parentProvider)::get;
             this.driverAutos = DriverAutosAltProvider.create(commissionInfoRepository, memoryListWriter)::get;
-            this.appProvider = new AppProvider(appComponent);
+            if (ownAnalytics != null) {
+                this.appProvider = () -> ownAnalytics;
+            } else {
+                this.appProvider = new AppProvider(appComponent);
+            }
             this.analytics = CommissionAnalyticsFactory.create(appProvider);
             this.selectTariff = SelectTariffFactory.create(commissionInfoRepository, driverAutos, analytics);
         }
